Simplify how a group-buy row builds its text. Today the category, title and head-count strings are assembled from hand-typed font tags, with the same hex colours typed repeatedly and the last tag in each string left open. The status label is written to the same view by three near-identical calls. That makes a colour or wording change easy to get half right. Each colour and the tag format should be stated once, tags should be balanced, and the label should be written in one place. Rows must look exactly as they do now, including when the status is not 1, 2 or 3.

The row binding mixes two jobs: deciding what a row says and writing out the markup that says it. The `name` and `num` strings are concatenations in which five opening font tags are typed out in full. The accent colour `#e90909` appears once in each string, and the grey `#999999` appears twice in `num` alone. Neither string closes its final tag: `name` stops right after the title and `num` stops right after 人拼团. `Html.fromHtml` tolerates that, but it is the sort of slip that comes from writing the same tag by hand so often.

The status switch has the same shape of problem. Cases 1, 3 and 2 each call `helper.setText(R.id.status, ...)` and differ only in the literal. The real content is a small mapping from number to label, and the target view id is repeated around it. Separating the mapping from the write leaves one call that touches the view and a table that reads in numeric order.

For the markup I want a small helper that takes a colour and a piece of text and returns a closed font element, plus three named colours. Building spans directly with a `SpannableStringBuilder` would also remove the tags, but it would change behaviour: the category and title pass through `Html.fromHtml` today, so any entity or tag inside them is interpreted, and spans would show it literally. Keeping the HTML route avoids that. The text parameter is an `Object`, because `getMore_need()` is only ever concatenated here and I should not assume whether it returns a number or a string. Concatenation inside the helper formats either one as it does now, and a null still reads as "null".

Take a category of 水果, a title of 苹果 and a remaining count of 2. The present `name` is `<font color='#e90909'>【水果】</font><font color='#333333'>苹果`, and the new one is the same with `</font>` at the end. The present `num` opens with a grey 还差, then a red 2, then a grey 人拼团 whose tag is never closed; the new one differs only by that final closing tag. The parser already ends an open element at the end of its input, so the visible text and the coloured ranges should be identical for ordinary titles.

The case to be careful with is a status outside the three known values. The present switch has no default, so with a status of 0 it does not call `setText` on the status view, and whatever the view already holds stays there. If the mapping returned an empty string and I always wrote it, that would blank the view, which is a visible difference. So the mapping returns null for an unknown value and the binding skips the write. With a status of 2, both the present and the new lines write 拼团成功 once.

I also keep reading `fragment.status` at bind time rather than resolving the label in the constructor. The fragment creates the adapter by passing itself and the row layout, and its status may well be assigned or changed after that point; a label fixed at construction could then be stale. The constructor signature and the `fragment` field stay as they are, so that creation call still compiles. Both helpers can be private and static, since they depend only on their arguments.

A test worth having would bind a row with each of the statuses 1, 2 and 3 and check the label, then bind one with 0 over a view that already holds some text and check that the text survives. For the markup, it should compare the plain text of `name` and `num` and the colour ranges, so that the brackets stay in the accent colour and the count stands out from the grey around it. Comparing raw HTML strings would be the wrong check, because the closing tag is the one thing that does differ.

@@ -19,6 +19,10 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 class GroupStatusAdapter extends BaseQuickAdapter<FightGroupListBean, BaseViewHolder> {
+    private static final String COLOR_ACCENT = "#e90909";
+    private static final String COLOR_TITLE = "#333333";
+    private static final String COLOR_MUTED = "#999999";
+
     final GroupStatusItemFragment fragment;
 
     GroupStatusAdapter(GroupStatusItemFragment fragment, int layoutResId) {
@@ -29,26 +33,19 @@
     @Override
     protected void convert(BaseViewHolder helper, FightGroupListBean item) {
         // The category is wrapped in brackets and given its own color before the title;
-        // Html.fromHtml below turns these font tags into styled text.
-        String name = "<font color='#e90909'>【"+item.getCat_name()+"】</font><font color='#333333'>"+item.getTitle();
-        String num = "<font color='#999999'>还差</font><font color='#e90909'>"+item.getMore_need()+"</font><font color='#999999'>人拼团";
+        // Html.fromHtml below turns the font tags from colored() into styled text.
+        String name = colored(COLOR_ACCENT, "【"+item.getCat_name()+"】")+colored(COLOR_TITLE, item.getTitle());
+        String num = colored(COLOR_MUTED, "还差")+colored(COLOR_ACCENT, item.getMore_need())
+                +colored(COLOR_MUTED, "人拼团");
         helper.setText(R.id.order_number, "订单号  "+item.getOrderno())
                 .setText(R.id.name, Html.fromHtml(name))
                 .setText(R.id.num, Html.fromHtml(num))
                 .setText(R.id.total_price, item.getPrice());
-       // Statuses 1, 2 and 3 each set a label; any other value sets none here.
-       switch (fragment.status){
-           case 1:
-               helper.setText(R.id.status, "团购进行中");
-               break;
-           case 3:
-               helper.setText(R.id.status, "拼团失败");
-               break;
-           case 2:
-               helper.setText(R.id.status, "拼团成功");
-               break;
-
-       }
+        // A status without a label leaves the view's text as it is.
+        String label = statusLabel(fragment.status);
+        if (label != null) {
+            helper.setText(R.id.status, label);
+        }
         // Glide loads the thumbnail and shows the loading image as a placeholder until it arrives.
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(item.getThumb());
        //设置请求参数
@@ -58,4 +55,23 @@
           requestBuilder.into((QMUIRadiusImageView) helper.getView(R.id.img));
 
     }
+
+    // Wraps the text in a font tag of the given color, for Html.fromHtml.
+    private static String colored(String color, Object text) {
+        return "<font color='"+color+"'>"+text+"</font>";
+    }
+
+    // Returns the label for statuses 1, 2 and 3, or null for any other value.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "团购进行中";
+            case 2:
+                return "拼团成功";
+            case 3:
+                return "拼团失败";
+            default:
+                return null;
+        }
+    }
 }
